When the location permission is denied and Android will no longer prompt for it, a new request on the home screen ends silently and the user is stuck. Offer the existing open-settings dialog in that case, and don't leave it covering the screen once the user confirms.

`rememberMultiplePermissionsState` is given only the two location permissions, so nothing here reacts to the outcome of a request. After a lasting denial, Android answers a new request without showing a prompt, and the user gets no hint that system settings are now the only way forward. The screen already has the right remedy in `DialogOpenSetting`, whose confirm action starts the intent from `openAppSettings`. That dialog depends on `showSetting`, and the permission outcome never sets this flag.

The natural place to set it is the `onPermissionsResult` callback, because it runs once the request has an answer. Checking the permission state before launching a request is weaker: `shouldShowRequestPermissionRationale` is false both before the first request and after a lasting denial, so a new user would be sent to settings too early. I also don't want the dialog after every denial, because a prompt that can still appear is easier for the user than a trip to settings. The flag is therefore set only when at least one permission is denied and none of the denied ones has a rationale to show.

Suppose the result maps both permissions to false and the rationale check is false for both. Today nothing follows, whereas with the callback `showSetting` becomes true and the dialog appears. If the rationale check is true for either denied permission, the flag stays as it is. An interrupted request delivers an empty map, so the denied set is empty and no dialog appears. One imprecise case remains: on recent Android versions, dismissing the very first prompt without choosing also gives false for the rationale, so the dialog can appear a little early. I accept that, since the dialog has a cancel action.

The confirm handler has to change too. It only starts the settings activity, so `showSetting` would stay true and the dialog would still be there when the user returns. Clearing the flag before `startActivity` fixes that. A test should pin down the lasting denial, a denial with a rationale, the empty result, and the dialog being gone after confirm.

@@ -161,7 +161,18 @@
         permissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        ),
+        onPermissionsResult = { result ->
+            // An interrupted request delivers an empty map, which leaves nothing denied here.
+            val denied = result.filterValues { granted -> !granted }.keys
+            // A denied permission without a rationale is one the system most likely no longer
+            // prompts for, so the user is pointed to the app settings instead.
+            if (denied.isNotEmpty() &&
+                denied.none { activity.shouldShowRequestPermissionRationale(it) }
+            ) {
+                showSetting.value = true
+            }
+        }
     )
 
     // Restarts on every page change, including the initial page.
@@ -320,14 +331,15 @@
 
     // The same flag is also checked inside DialogOpenSetting.
     if (showSetting.value) {
-        // Confirm opens the app's system settings page; cancel does nothing beyond what the dialog
-        // does itself.
+        // Confirm closes the dialog and opens the app's system settings page; cancel does nothing
+        // beyond what the dialog does itself.
         DialogOpenSetting(
             showDialog = showSetting,
             onCancel = { },
             onConfirm = {
+                // Cleared first, so the dialog is gone when the user returns from settings.
+                showSetting.value = false
                 activity.startActivity(openAppSettings(activity))
-
             }
         )
     }
